ParkAvailabilityDisplayJsonEntitySerializer only compiles because a file-level suppression switches off Kotlin's visibility checks, so that it can use types kotlinx.serialization keeps to itself. A library or compiler upgrade can break that without warning. Decoding also maintains a presence mask that nothing reads, while a comment says it matters. Please make the serializer work without the suppression, drop the unused bookkeeping and keep the comments truthful. The serial name, the optional nullable prm element, decoded values and the supertype must stay the same. An unexpected element index must still fail as a SerializationException, although its exact class may change.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and silencing them lets the code use declarations that kotlinx.serialization marks as internal. Two such types are in use: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the decoding loop throws for an index it does not know. Neither carries a compatibility promise for hand-written code, and the suppression itself depends on the compiler tolerating it. An upgrade of either could therefore break this object even though nothing about prm has changed.

GeneratedSerializer is a different case. It is a public interface guarded by InternalSerializationApi, and the object already opts in to that marker, so it does not need the suppression. I could move to a plain KSerializer and lose the marker as well, but that would change the type other code gets. JourneyOptionSerializerHolder returns the INSTANCE of this object from Java, and ParkAvailabilitySerializer applies nullable to it. The second use only needs a KSerializer, but the first depends on a declared return type that I would have to check. Keeping the supertype avoids that question, and it costs only an explicit opt-in.

For the descriptor, buildClassSerialDescriptor is the public counterpart. The present code passes the serial name, the object itself and the element count 1, then registers prm with true for optional. The public builder takes the same serial name and counts its elements itself, but it wants the descriptor of each element directly. I pass Boolean.serializer().nullable.descriptor together with isOptional = true. The format then still sees one class-kind element called prm at index 0, nullable and optional. The serial name has to stay character for character, because it identifies the type to formats and to error messages.

The nullable part is easy to lose in that step. Passing the plain Boolean descriptor would still compile, and the decoding call would still accept null, but the descriptor would then describe prm as non-null. A format that consults the descriptor, for example when it coerces input values, could treat an explicit null differently. That is why the element descriptor comes from the nullable serializer.

For the unknown index I throw SerializationException, the public parent of UnknownFieldException. Code that catches SerializationException therefore keeps working, and the message keeps the library's wording with the index in it. The concrete class does change, and that is the one difference a caller could notice in a failure. Since UnknownFieldException is internal to the library, code outside it can only name that class by using the same kind of suppression, so I accept the difference.

The decoding body has its own problem. bitMask0 starts at 0 and gets bit 1 set in both branches, but the constructor call receives only local0. The comment above that call says the mask tells which fields were read, which is not what happens: a missing prm is null simply because local0 starts as null. I remove the mask and rename the variable to prm. With the mask gone, the indexed branch shrinks to a loop around a single when, which leaves on CompositeDecoder.DECODE_DONE instead of a bare -1. Both denote the same value.

Take a format that reports indexes, such as JSON, with the input {"prm":false}. Today the loop receives 0, stores false in local0, sets bitMask0 to 1, then receives -1 and builds the entity with false. Under the new loop prm becomes false at index 0, DECODE_DONE ends the loop, and the entity again gets false. For {} the first index is already -1, so both versions pass null. If a decoder hands back index 5, the present code throws UnknownFieldException and the new code throws SerializationException with the message "An unknown field for index 5".

The sequential branch keeps its nullable element call and loses only the mask assignment. Some of the CompositeDecoder functions used here, decodeSequentially among them, carry the ExperimentalSerializationApi marker, so I add it to the opt-in. That way the object declares openly which less stable parts of the library it relies on. The header comment has to change too, because it explains a suppression that no longer exists.

Tests should decode {}, {"prm":null}, {"prm":true} and {"prm":false}, and check null, null, true and false. A small fake decoder that returns an unsupported index should produce a SerializationException, and one that decodes sequentially should cover the other branch. I would also check the descriptor directly: the same serial name, one element, the name prm, optional, and a nullable element descriptor. Encoding probably needs no change, as it should depend only on the descriptor and the value, but a round trip with defaults both on and off would confirm that.

@@ -3,29 +3,31 @@
  * with one optional nullable Boolean element, prm. Decoding reads it directly when the format
  * supplies elements in order. Otherwise it loops over element indexes until the end marker. It
  * then passes the result, possibly null, to the entity constructor. Encoding leaves prm out when
- * it is null unless the format asks for defaults. The file-level suppression gives access to the
- * kotlinx.serialization internal types used here.
+ * it is null unless the format asks for defaults. The object opts in to the experimental and
+ * internal kotlinx.serialization APIs it uses, all of which are publicly visible.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.journey.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ParkAvailabilityDisplayJsonEntitySerializer: GeneratedSerializer<JourneyConfigSpecificFeaturesParkAvailabilityDisplayJsonEntity> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.garlato.landador.sdk.ui.journey.core.JourneyConfigSpecificFeaturesParkAvailabilityDisplayJsonEntity", this, 1).apply {
-            // The true argument marks prm optional, so input without it decodes without error.
-            addElement("prm", true)
+        buildClassSerialDescriptor("com.garlato.landador.sdk.ui.journey.core.JourneyConfigSpecificFeaturesParkAvailabilityDisplayJsonEntity") {
+            // prm is optional, so input without it decodes without error. Its descriptor is the
+            // nullable one, so formats also see that an explicit null is allowed.
+            element("prm", Boolean.serializer().nullable.descriptor, isOptional = true)
         }
 
     /**
@@ -36,32 +38,24 @@
     override fun deserialize(decoder: Decoder): JourneyConfigSpecificFeaturesParkAvailabilityDisplayJsonEntity {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Each bit marks an element that was present in the input
-        var bitMask0 = 0
-        var local0: Boolean? = null
+        var prm: Boolean? = null
         if (compositeDecoder.decodeSequentially()) {
             // The nullable element call accepts an explicit null in the input as well as true or
             // false.
-            local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), local0)
-            bitMask0 = bitMask0 or 1
+            prm = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), prm)
         } else {
-            var decodeDone = false
-            while (!decodeDone) {
-                val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-                // Indexes other than 0 and the -1 end marker raise UnknownFieldException.
-                when (decodeElementIndex) {
-                    -1 -> decodeDone = true
-                    0 -> {
-                        local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), local0)
-                        bitMask0 = bitMask0 or 1
-                    }
-                    else -> throw UnknownFieldException(decodeElementIndex)
+            while (true) {
+                // Indexes other than 0 and the end marker raise SerializationException.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> prm = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), prm)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // The mask tells which fields were read; an unset prm stays null, its declared default.
-        return JourneyConfigSpecificFeaturesParkAvailabilityDisplayJsonEntity(local0)
+        // Input without prm leaves it null, its declared default.
+        return JourneyConfigSpecificFeaturesParkAvailabilityDisplayJsonEntity(prm)
     }
 
     override fun serialize(encoder: Encoder, value: JourneyConfigSpecificFeaturesParkAvailabilityDisplayJsonEntity) {
